Once the game helper dialog has been bound, its text and its choice of area are frozen. setContent stores the new HTML but the text view keeps the old one, and enableDownload and disableDownload only flip a field that nobody reads again. Callers can already look up an open dialog to refresh its button, so they should be able to change these two things as well. New content should replace the old text, with the latest call winning, and switching areas should work immediately and not be undone by the delayed button refresh. Calls made before binding must behave as they do now.

The dialog has two kinds of state a caller may want to change late: the HTML in tvHtml, and which of the two areas, download or know, is visible. Both are read during onBindView and never looked at again. The comment on setContent says so openly: a call after binding does not render again, because the content is parsed only once. The comment on enableDownload says much the same about its field.

The awkward part is that these calls still look successful. After setContent on an open dialog, the content field holds the new string while the screen shows the old one. After disableDownload on an open dialog, showDownload is false while the download layout is still visible. The object and its views disagree, and nothing tells the caller.

There is a real setting for this. GameSpeedListFragment already finds an existing GameHelperDownloadDialog through DialogManager and calls refreshDownloadState on it, so working on a dialog that is already up is an accepted pattern in the program. Text and area are the natural next things to want there, and dismissing and rebuilding the dialog just to alter a paragraph would be clumsy.

For the content, the parsing chain sits inline in onBindView, so nothing else can start it. I move it into a private renderContent method, call that from onBindView, and call it from setContent once the dialog is bound. Parsing stays on the io scheduler, because the image getter loads drawables while Html.fromHtml runs, and the result still reaches tvHtml on the main thread. The old text stays in place until the new text is ready, which I prefer to a blank gap.

Running the chain more than once brings in a race that a single run could not have. Each run gets its own io worker, so an early content with heavy images can finish after a later one with none. Without protection the older text would land last and stay. I number each run with contentVersion and have the consumer drop a result whose number is no longer current.

The other obvious tool is to keep the Disposable that subscribe returns and dispose it when new content comes in. I decide against it because disposing can interrupt the io thread in the middle of an image load, and an exception thrown after disposal goes to RxJava's global error handler instead of the chain. How the image getter reacts to an interrupt would have to be checked first. A counter touched only on the main thread lets the old work finish quietly, at the cost of some wasted parsing.

The mapping function also reads the content field at whatever moment the io thread gets to it. With a mutable content that is loose, so renderContent copies the string into a final local before subscribing. Each run then has one fixed input and one fixed number, and the two belong together.

Take a dialog opened with "<b>A</b>" and then given "<b>B</b>". Today the field becomes "<b>B</b>" and tvHtml goes on showing a bold A, assuming the first parse had already read the field. With the new code the first run has number 1 and the second has number 2. If run 2 finishes first, B is shown, and when run 1 arrives its 1 does not match 2 and it returns without touching the view. If run 1 finishes before the second call, A shows briefly and B replaces it.

For the areas, setting the two visibilities directly in enableDownload and disableDownload is not enough by itself. When a game id is set, a task posted with a 200 ms delay picks the area from btnDownload.isSpeeding(). A caller who switches at 50 ms would see the choice reversed at 200 ms. So a choice made on a bound dialog is remembered in areaChosen, and the delayed task leaves the area alone when that flag is set. It still refreshes the button and still sets the know button's label and background.

With a game id set, a button that is not speeding, and disableDownload called 50 ms after binding, the present code changes only the field, and at 200 ms the task sets the download layout to VISIBLE and the know layout to GONE. With the new code the know layout becomes visible at 50 ms and is still visible after 200 ms. If the button is speeding, the label reads "已安装" in both versions, since that part does not depend on the caller's choice.

I deliberately leave the choice made before binding as it is. Today disableDownload before binding with a game id gives the know area first, and then the download area at 200 ms if the button is not speeding. Someone may rely on the button state deciding there, so areaChosen is set only once the dialog is bound. The starting visibility still follows showDownload, and both paths share one applyArea helper that keeps the layouts opposite to each other.

To tell the two phases apart I use a plain bound flag, set in onBindView after the views these methods need have been assigned. Testing tvHtml or a layout for null would nearly do, but the layouts are two separate fields and one could be filled in before the other. One flag answers the question for all three methods. Since they now touch views or main-thread state on a bound dialog, their comments say to call them on the main thread.

The signatures stay the same: setContent still returns nothing, and the other two still return the dialog. A caller who today calls one of them after binding will now see an effect, which is the purpose. The span loop moves along with the chain exactly as it stands, including its odd end bound, because link handling is a separate matter. The game id, version, package and URL setters still count only before binding, so that remark moves onto setGameId, where it remains true.

Tests should pin down a few things. Content set before binding is rendered once, and content set afterwards replaces the text. Two quick calls whose parses finish in reverse order end with the second text. A switch made inside the 200 ms window survives the delayed task for a speeding and a non-speeding button, while a switch made before binding with a game id still gives way to the button state. Exactly one area should be visible after each step.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with HTML content, then either a download area holding a game download button or
  * a single acknowledgement ("know") area. Callers set the content and listener in the constructor
- * and chain the setters, and all of this must happen before onBindView, which reads those fields
- * once. onBindView looks up the views and parses the HTML off the main thread. It then wires the
- * buttons to the listener. When a game id was given, it binds the download button and, 200 ms
- * later, picks which area to show from the button's state.
+ * and chain the setters before onBindView, which reads the game fields once. The content and the
+ * choice of area can also be changed on a bound dialog. onBindView looks up the views and parses
+ * the HTML off the main thread. It then wires the buttons to the listener. When a game id was
+ * given, it binds the download button and, 200 ms later, picks which area to show from the
+ * button's state, unless a caller has switched the area on the bound dialog by then.
  */
 package app.dialog;
 
@@ -88,11 +89,14 @@
     }
 
     /**
-     * Calling this after onBindView has run does not re-render tvHtml, because the content is
-     * parsed only once, during binding.
+     * Before onBindView this only stores the content. On a bound dialog it also renders it, and
+     * tvHtml keeps the old text until the new one is parsed. Call it on the main thread then.
      */
     public final void setContent(@NotNull String content) {
         this.content = content;
+        if (this.bound) {
+            renderContent();
+        }
     }
 
     @NotNull
@@ -102,27 +106,52 @@
 
     /** Whether the download area is shown instead of the "know" area. */
     public boolean showDownload;
+    /** Set by onBindView once the views that the content and area methods touch are assigned. */
+    private boolean bound;
+    /** Whether a caller switched the area on the bound dialog, which the delayed task respects. */
+    private boolean areaChosen;
+    /** Number of the latest renderContent run. Only used on the main thread. */
+    private int contentVersion;
     @NotNull
     public String content;
     @NotNull
     public final DownloadDialogListener listener;
+
+    /**
+     * Selects the download area and returns the dialog for chaining. On a bound dialog the switch
+     * is immediate and outlasts the delayed task of onBindView. Call it on the main thread then.
+     */
+    @NotNull
+    public final GameHelperDownloadDialog enableDownload() {
+        return chooseArea(true);
+    }
+
+    /** Selects the "know" area, under the same rules as enableDownload. */
+    @NotNull
+    public final GameHelperDownloadDialog disableDownload() {
+        return chooseArea(false);
+    }
+
+    @NotNull
+    private GameHelperDownloadDialog chooseArea(boolean download) {
+        this.showDownload = download;
+        if (this.bound) {
+            this.areaChosen = true;
+            applyArea(download);
+        }
+        return this;
+    }
+
+    /** Sets the two layouts opposite to each other, so exactly one area is visible. */
+    private void applyArea(boolean download) {
+        this.layoutDownload.setVisibility(download ? View.VISIBLE : View.GONE);
+        this.layoutKnow.setVisibility(download ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Like the setters below, this returns the dialog for chaining. It only takes effect if called
      * before onBindView reads the field.
      */
-    @NotNull
-    public final GameHelperDownloadDialog enableDownload() {
-        this.showDownload = true;
-        return this;
-    }
-
-    @NotNull
-    public final GameHelperDownloadDialog disableDownload() {
-        this.showDownload = false;
-        return this;
-    }
-
     @NotNull
     public final GameHelperDownloadDialog setGameId(@NotNull String gameId) {
         this.gameId = gameId;
@@ -186,37 +215,11 @@
         this.tvCancel = (TextView)view;
         view = this.findViewById(com.zenneto.R.id.dlg_download);
         this.btnDownload = (GameDownloadHorizontalIBtn)view;
-        // Html.fromHtml calls the image getter for each img tag while parsing, and
-        // GameHelperImageGetter loads and scales a drawable on each call. So parsing runs on the
-        // io scheduler, and the Spanned is applied to tvHtml back on the main thread. The
-        // empty-string item only starts the chain.
-        Observable.just("").observeOn(Schedulers.io()).map(new Function<String, Spanned>() {
-            @Override
-            @NotNull
-            public final Spanned apply(@Nullable String it) {
-                Html.ImageGetter gImageGetter = GameHelperImageGetter.INSTANCE;
-                return Html.fromHtml(content, gImageGetter, null);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Spanned>() {
-            @Override
-            public final void accept(Spanned it) {
-                tvHtml.setText(it);
-                // LinkMovementMethod makes the URL spans in the parsed text respond to taps.
-                tvHtml.setMovementMethod(LinkMovementMethod.getInstance());
-                if(it instanceof Spannable) {
-                    URLSpan[] spans = it.getSpans(0, android.R.attr.end, URLSpan.class);
-
-                    for (URLSpan span : spans) {
-                        new LinkClickableSpan(span.getURL(), getContext());
-                    }
-                }
-
-            }
-        });
+        this.bound = true;
+        renderContent();
         // The starting visibility follows showDownload. When a gameId is set, the delayed task
-        // below overrides both layouts from the button's speeding state.
-        layoutDownload.setVisibility(showDownload ? View.VISIBLE : View.GONE);
-        layoutKnow.setVisibility(showDownload ? View.GONE : View.VISIBLE);
+        // below picks the area from the button's speeding state, unless a caller switches it first.
+        applyArea(showDownload);
         view = this.findViewById(com.zenneto.R.id.dlg_notice_close);
         this.ivClose = (RatioColorFilterImageView)view;
         // Close reports onClose and then dismisses. The cancel text below dismisses without
@@ -253,21 +256,60 @@
                     if(btnDownload != null) {
                         btnDownload.refreshState(btnDownload.getFileBean());
                         btnDownload.setVisibility(View.VISIBLE);
-                        // While speeding, the know area is shown with the installed label and the
-                        // cancel-style background; otherwise the download area stays.
+                        // While speeding, the know button carries the installed label and the
+                        // cancel-style background.
                         getKnowButton().setBackgroundResource(btnDownload.isSpeeding() ? R.drawable.shape_btn_cancel : R.drawable.drawable_selector_game_speed);
                         String knowText = btnDownload.isSpeeding() ? "已安装" : "我知道了";
                         getKnowButton().setText(knowText);
-                        // These two are always set opposite to each other, so exactly one area is
-                        // visible once the delay has passed.
-                        getDownloadLayout().setVisibility(!btnDownload.isSpeeding() ? View.VISIBLE : View.GONE);
-                        getKnowLayout().setVisibility(btnDownload.isSpeeding() ? View.VISIBLE : View.GONE);
+                        // An area that a caller picked during the delay must not be reverted here.
+                        if (!areaChosen) {
+                            applyArea(!btnDownload.isSpeeding());
+                        }
                     }
 
                 }
             }, 200L);
         }
 
+    }
+
+    /**
+     * Parses the current content and puts it into tvHtml. Runs can overlap and finish in any
+     * order, so a result is dropped when a newer run has started.
+     */
+    private void renderContent() {
+        final String html = this.content;
+        final int version = ++this.contentVersion;
+        // Html.fromHtml calls the image getter for each img tag while parsing, and
+        // GameHelperImageGetter loads and scales a drawable on each call. So parsing runs on the
+        // io scheduler, and the Spanned is applied to tvHtml back on the main thread. The
+        // empty-string item only starts the chain.
+        Observable.just("").observeOn(Schedulers.io()).map(new Function<String, Spanned>() {
+            @Override
+            @NotNull
+            public final Spanned apply(@Nullable String it) {
+                Html.ImageGetter gImageGetter = GameHelperImageGetter.INSTANCE;
+                return Html.fromHtml(html, gImageGetter, null);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Spanned>() {
+            @Override
+            public final void accept(Spanned it) {
+                if (version != contentVersion) {
+                    return;
+                }
+                tvHtml.setText(it);
+                // LinkMovementMethod makes the URL spans in the parsed text respond to taps.
+                tvHtml.setMovementMethod(LinkMovementMethod.getInstance());
+                if(it instanceof Spannable) {
+                    URLSpan[] spans = it.getSpans(0, android.R.attr.end, URLSpan.class);
+
+                    for (URLSpan span : spans) {
+                        new LinkClickableSpan(span.getURL(), getContext());
+                    }
+                }
+
+            }
+        });
     }
 
     @NotNull
